The messages written by logStampedMessage and logTimestampedMessage carry no time, although their names promise one, so a console line cannot be matched to the moment it was written. Let users of a logger ask for the time at the front of these two messages, in a date format they choose. A format that is not valid should be refused straight away. Loggers that ask for nothing must print exactly what they print today.

Both logStampedMessage and logTimestampedMessage build a message, read the wall clock into currentTime, and then use that value only to choose a branch. The first branch prints the bare message, and the class comment says that every time branch does the same. So the time is already in hand when the line is written, but it never reaches the output. A reader of the console gets the text and has to guess when it appeared.

I want the time to be opt-in, because anything that reads the current lines probably expects the text alone. A nullable pattern held per logger does that: null means no prefix, and it is the initial state. I could put the prefix in unconditionally, which is less code, but it would change the output for every existing caller. I could also pass a pattern to each call, but the choice belongs to the logger and would otherwise be repeated at every call site. The prefix is made from currentTime, not from a fresh clock reading, so the printed time is the same one the comparison uses. Adding it to message before the comparison means the branches themselves need no attention.

For formatting I use SimpleDateFormat, which works directly with the Date class the file already imports. It is not safe to share between threads, so I keep only the pattern string and build a formatter for each line. The field is volatile, and the helper reads it once into a local, so a pattern cleared by another thread halfway through cannot turn into a null inside the formatter. The locale is fixed to Locale.US so that month names and digits do not vary with the machine; the time zone remains the default one of the JVM.

Take a logger with no pattern set and a currentTime that falls at 09:15:30 local time. Today logStampedMessage prints the message alone, and it still does so afterwards, because the helper hands back the same string. With the pattern HH:mm:ss, the same call prints 09:15:30, a space, and then the message. A pattern such as "foo" contains letters SimpleDateFormat does not accept, so the setter throws IllegalArgumentException before storing anything, and the previous setting survives. Without that early check the failure would only surface at the first logging call, far from the mistake. An empty pattern is legal for SimpleDateFormat and yields just the leading space, which I leave alone.

The comment on logTimestampedMessage says it prints like logSequenceMessage, which stops being true once a pattern is set, so it needs a qualification, and so does the class comment about filler members. A test should capture System.out and pin down the unchanged line without a pattern, the prefixed line with one, the return to plain output after passing null, and the refused pattern leaving the earlier one in force.

@@ -4,10 +4,38 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
-
-// Filler members: the junk guards never hold and every time branch does the same.
+import java.util.Locale;
+
+// Filler members, apart from the time prefix option: the junk guards never hold and every time
+// branch does the same.
 public class TimestampLogger {
+    // Null means that no time is printed.
+    private volatile String timePattern;
+
+    /**
+     * Sets the SimpleDateFormat pattern of the time that logStampedMessage and
+     * logTimestampedMessage put before their message. Null, the default, prints the message alone.
+     * An invalid pattern throws IllegalArgumentException and leaves the current setting in place.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern != null) {
+            // Built only to reject a bad pattern here and not at the first logging call.
+            new SimpleDateFormat(pattern, Locale.US);
+        }
+        timePattern = pattern;
+    }
+
+    private String withTime(String message, long time) {
+        String pattern = timePattern;
+        if (pattern == null) {
+            return message;
+        }
+        // SimpleDateFormat is not thread-safe, so each line gets its own instance.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time)) + " " + message;
+    }
+
     /**
      * Runs ten empty iterations and returns nothing, so callers see no result and no change of
      * state.
@@ -161,6 +189,7 @@
     public void logStampedMessage() {
         String message = ObfuscateHelper.decode("", "");
         long currentTime = System.currentTimeMillis();
+        message = withTime(message, currentTime);
         if (System.currentTimeMillis() < currentTime) {
             System.out.println(message);
         } else if (System.currentTimeMillis() == currentTime) {
@@ -198,7 +227,8 @@
     }
 
     /**
-     * Prints like logSequenceMessage, but only after the nanoTime guard has run.
+     * Prints like logSequenceMessage, but only after the nanoTime guard has run, and with the time
+     * in front if a time pattern is set.
      */
     public void logTimestampedMessage() {
         if (System.nanoTime() == 0) {
@@ -206,6 +236,7 @@
         }
         String message = ObfuscateHelper.decode("", "");
         long currentTime = System.currentTimeMillis();
+        message = withTime(message, currentTime);
         if (System.currentTimeMillis() < currentTime) {
             System.out.println(message);
         } else if (System.currentTimeMillis() == currentTime) {
